The title and channel setters only work after a successful initUserSystem, because they write through the context that init stores. An app that sets the title or channel first, for example while building its own config before the SDK starts, has the value dropped or the call fail. Values set before init should be kept and stored once init succeeds.

Today setUpsTitleText and setUpsChannel both hand the static mContext straight to Proxy_Common_CacheManager.saveCache. That field is assigned only inside initUserSystem, and only after the appid and exid checks pass. Until then it is null, so a setter called too early passes a null context to the cache manager. That probably fails when the manager looks up its storage, or at best stores nothing. The class comment and the setter Javadoc say init must come first, but the calling order is easy to get wrong. SplashActivity follows it, but nothing in the API enforces it.

The fix I want keeps the setters callable at any time. When mContext is still null, each setter remembers its value in a static pending field. initUserSystem then writes any pending title or channel under the same cache keys, "ups_main_title" and "ups_channel", with the same -1L expiry, and clears the pending fields. Once init has succeeded, the setters behave exactly as now. The stored format does not change, so anything that reads those keys later sees the same data. I write the pending values before UPSUtils.initUserSystem(context), because that call probably reads the channel or title from the cache. Writing them afterwards could leave it with stale or missing values.

I considered two alternatives. One is to make the setters toast an error like showUserSystem does, but that only reports the problem and still loses the value. The other is an init overload that takes title and channel. That would grow the public API and still not help code that calls the setters before init. Holding the values needs no new public names, and callers that already follow the documented order see no difference.

There are some edge cases. If init fails on an empty appid or exid, it returns before touching the pending fields, so they survive until a later init succeeds. Calling a setter twice before init keeps the last value. Passing null before init clears that pending value, so nothing is written for it, whereas after init a null is still passed through to saveCache as today. The pending fields are static like mContext. A test that resets mContext by reflection, as the splash tests do, would see leftovers only if it also called a setter before init. Both the class header comment and the setter Javadoc claim that the setters depend on the stored context, and both need rewording.

Take setUpsChannel("default") followed by initUserSystem(ctx, "app", "secret"). Today the first call runs saveCache(null, "ups_channel", "default", -1L), and the channel never reaches the cache under ctx. With the new lines the first call only records "default". Init then saves "app" and "secret", writes "default" under "ups_channel" with ctx, and clears the pending channel. The calls SplashActivity makes (init, then setUpsTitleText, then setUpsChannel) behave as before. A test should set the title before init, run a successful init, and check that the title is saved under ctx. It should also check that a failed init keeps the pending value for the next init.

@@ -2,7 +2,8 @@
  * Entry point of the SDK. A static init call checks the app and exchange ids, saves them to a
  * persistent cache and records the context. Afterwards the lazily created singleton opens the home
  * screen: it shows a loading dialog and loads the home data on a background thread. Init must come
- * first, because showUserSystem and the title and channel setters depend on the stored context.
+ * before showUserSystem, which depends on the stored context. A title or channel set before init is
+ * held and written to the cache once init succeeds.
  * Listeners are kept in static fields and exposed through getters.
  */
 package com.daldarix.upsdk;
@@ -26,6 +27,8 @@
     private static UPSExitListener mUpsExitListener = null;
     private UpsHomeHandler mHomeHandler = null;
     private Dialog mLoadingDialog = null;
+    private static String mPendingTitle = null;
+    private static String mPendingChannel = null;
 
     private UPS() {
     }
@@ -42,6 +45,15 @@
         mContext = context;
         Proxy_Common_CacheManager.saveCache(context, "ups_appid", appid, -1L);
         Proxy_Common_CacheManager.saveCache(context, "ups_exid", exid, -1L);
+        // Apply title and channel that were set before init succeeded
+        if (mPendingTitle != null) {
+            Proxy_Common_CacheManager.saveCache(context, "ups_main_title", mPendingTitle, -1L);
+            mPendingTitle = null;
+        }
+        if (mPendingChannel != null) {
+            Proxy_Common_CacheManager.saveCache(context, "ups_channel", mPendingChannel, -1L);
+            mPendingChannel = null;
+        }
         UPSUtils.initUserSystem(context);
     }
 
@@ -81,13 +93,22 @@
     }
 
     /**
-     * Depends on the context saved by initUserSystem, which stays null until init succeeds.
+     * Uses the context saved by initUserSystem. Before init succeeds the value is held and written
+     * to the cache by initUserSystem.
      */
     public void setUpsTitleText(String titleText) {
+        if (mContext == null) {
+            mPendingTitle = titleText;
+            return;
+        }
         Proxy_Common_CacheManager.saveCache(mContext, "ups_main_title", titleText, -1L);
     }
 
     public void setUpsChannel(String channel) {
+        if (mContext == null) {
+            mPendingChannel = channel;
+            return;
+        }
         Proxy_Common_CacheManager.saveCache(mContext, "ups_channel", channel, -1L);
     }
 
